The enemy type handling in this class has grown by copy and paste. Several codes in `setType` repeat the same five-line block: codes 6, 8 and 17 share the merman death frames, and 12, 13, 15 and 16 share the mummy frames. `move` has the same problem. Codes 22 and 23 repeat the 3/11 motion, 16 and 17 are identical, and every branch restates the same hit-box centring.

Adding or adjusting a type currently means copying blocks and hoping they stay in step. I'd like the type handling reorganised so each behaviour is written once. What every caller observes today must stay exactly the same, including these quirks:
- code 2 is stored as 3;
- code 5 plays merman frames at the werewolf frame duration;
- the constructor records only type 4.

Today `setType` is a long if/else chain keyed on integer codes. Most branches do the same four things: store the code, set `deathAnimation.frameIndex` and `stateTime` to 0, copy `keyFrames` from one of the shared animations in `Assets`, and copy `frameDuration`. Codes 6, 8 and 17 all copy both values from `Assets.mermanDeathAnimation`. Codes 12, 13, 15 and 16 all copy from `Assets.mummyDeathAnimation`. Each of those seven codes still has its own branch, and each repeats the rewind pair by hand. Code 17 even sits at the far end of the chain, after the mummy group, although it is a merman-frame type. Someone scanning the chain could easily miss it.

`move` has the same shape. Every branch ends with the identical two lines that centre `bounds` on `position`. Codes 22 and 23 get their own branches, yet they do exactly what the 3/11 branch does: add `velocity.y` times delta to the vertical position. The 23 branch is also indented differently from its neighbours. Codes 16 and 17 likewise have separate branches with the same body: widen the box to `Enemy.width + 1f` by `Enemy.height`, then add `velocity.x` times delta. The default branch repeats that widening before moving left. This is the cause of the awkwardness. The class has no named pieces for "rewind the death animation", "use the widened box", "use the flyer box" or "recentre the box". So every code that needs one of these steps restates it inline.

The constructor and the type 4 branch of `setType` both write the literal sizes 1.025 and 0.75 into `bounds`. This is a small instance of the same drift risk: two copies of a magic size that must agree.

I want each behaviour written once, and each code routed to it. I can see two routes. The first is a `switch` with fall-through case groups. The second keeps the existing if/else chain but merges codes that share a body with `||` conditions, and moves the repeated statements into private helpers. I prefer the second. It keeps the file's existing style of `else if` chains, and it leaves the branches that are genuinely unique in place: type 1, type 2 mapping to 3, type 5, type 9, type 11, type 3 and type 4. That keeps the reorganisation readable next to the old ordering.

I also considered a helper that takes a source animation and copies its frames and duration. Code 5 is the awkward case, since it needs frames from one animation and duration from another. More importantly, I would have to name the parameter type of the `Assets` animations and of `keyFrames`. The file never names either, so I only know the `Assets` fields expose `keyFrames` and `frameDuration`. The `keyFrames` and `frameDuration` assignments therefore stay inline in each group. Only the rewind pair, which assigns 0 to `frameIndex` and `stateTime` exactly as now, moves into a helper.

The helpers are all private and have no effect on callers. `rewindDeathAnimation` zeroes `frameIndex` and `stateTime`. `useFlyerBounds` writes the type 4 box from two new private constants holding 1.025f and 0.75f. `widenBounds` sets the width to `Enemy.width + 1f` and the height to `Enemy.height`. `centreBounds` sets `bounds.x` and `bounds.y` from `position` minus half the box size. The public fields (`type`, `frame`, `wobble`, `speed`, `width`, `height`, `velocity2`, `deathAnimation`) and the signatures of the constructor, `setType` and `move` stay exactly as they are. Game code reads `Enemy.speed` and `Enemy.height` and compares `bonusEnemy.type == 4`. The spawner calls `setType(currentEnemy.type)` and assigns `type` directly. Tests construct `new Enemy(4, ...)` and assert on stored codes. All of that keeps working.

In the merged branches I store `this.type = type` instead of a literal. This is only equivalent because each merged condition tests `type` for equality with exactly the codes it lists. So a branch guarded by `type == 6 || type == 8 || type == 17` can only ever store 6, 8 or 17, exactly as the three separate branches did. I must not extend this to the code 2 branch, which deliberately stores 3. That branch stays as it is.

Ordering in the chain does not matter, because all the conditions are disjoint equality tests. Moving code 17 forward into the merman group therefore changes nothing. Every code reaches the same body as before, and unlisted codes such as 0, 7 or 10 still fall through `setType` without touching anything.

Code 5 keeps its odd pairing: `keyFrames` from the merman animation and `frameDuration` from the werewolf animation. Nothing in the class says whether that is intended. A reorganisation is not the place to change a visible animation speed, so I keep it and add a short comment saying it is deliberate. Codes 3 and 11 still only store the code and leave the current death animation alone. Code 4 still only resizes the box and stores 4, with no rewind.

In `move`, the increment `wobble += 0.12` stays untouched. It is a compound assignment with a double literal. Turning it into a float constant could change the rounding of the accumulated phase, so I leave it exactly as written. The `velX` and `velY` locals stay as well.

A worked example for `setType(17)`. Today the final merman branch runs: `type` becomes 17, `frameIndex` and `stateTime` become 0, and both `keyFrames` and `frameDuration` come from `Assets.mermanDeathAnimation`. Afterwards the grouped 6/8/17 branch runs, and it produces the same four values. For `setType(13)`, both the old separate branch and the new grouped mummy branch store 13, rewind to 0, and take frames and duration from `Assets.mummyDeathAnimation`.

For `move` I take a horizontal case. Game code sets `velocity.x` to `Enemy.speed + 1f`, which is 3 with the default speed. With `position.x` at 10, a delta of 0.5 and type 16, the old branch makes the box `Enemy.width + 1` wide and moves `position.x` to 11.5. It then sets `bounds.x` to 11.5 minus half of `Enemy.width + 1`. The grouped 16/17 branch calls `widenBounds`, adds the same 1.5, and recentres with the same formula, so `bounds.x` comes out identical.

Now a vertical case. Game code uses `Enemy.speed * 7f` for `velocity.y`, which is 14. With that value, a delta of 0.1 and type 8, both versions lower `position.y` by 1.4 and recentre without resizing the box. For type 23, the old standalone branch and the new grouped 3/11/22/23 branch both raise `position.y` by the same 1.4. Neither resizes the box, so the comment saying the vertical movers keep whatever size was last set remains true.

The type 4 branch keeps its sine-based `position.set` call untouched and only swaps its two centring lines for `centreBounds`. The default branch keeps moving left by `velX` after calling `widenBounds`. The comment about the 1.5 example width and the comment about 16 and 17 moving right both stay above the grouped branch. The grouped branch is now the only place they describe, so they still read correctly.

The `setType` javadoc currently lists only the special cases. I extend it to name the two shared groups and the code 5 pairing, so the next person adding a code knows which group to join. The constructor comment about type 4's 1.025 by 0.75 box stays accurate, because the constants hold those exact values. The constructor still records only type 4 and applies the smaller box through `useFlyerBounds`. Other codes leave the field at 0, as before.

A test for this reorganisation should pin down every listed code individually, not just one member per group. For each of 1, 5, 6, 8, 9, 12, 13, 15, 16 and 17, it should check the stored `type`, that `frameIndex` and `stateTime` are reset after being advanced, and which frames and duration are in place. For code 5 it should check the merman frames with the werewolf duration. It should check that 2 stores 3, that 3 and 11 leave a previously set animation untouched, that 4 yields a 1.025 by 0.75 box, and that an unlisted code such as 7 changes nothing. For `move`, each of 3, 11, 22, 23, 8, 15, 16, 17, 4 and an unlisted code should be checked for the direction of motion, the box size, and the box centred on the new position.

@@ -18,6 +18,11 @@
 	public float wobble;
 	public static float speed = 2f;
 	/**
+	 * Box size applied to type 4 enemies, by the constructor and by setType.
+	 */
+	private static final float FLYER_WIDTH = 1.025f;
+	private static final float FLYER_HEIGHT = 0.75f;
+	/**
 	 * Shared size for all enemies: the pixel size of the fourth walk frame divided by 40.
 	 */
 	public static float width = Assets.mermanWalkFrames[3].getRegionWidth() / 40f;
@@ -36,8 +41,7 @@
 	public Enemy(int type, float x, float y) {
 		super(x, y, Enemy.width, Enemy.height);
 		if (type == 4) {
-			this.bounds.width = 1.025f;
-			this.bounds.height = 0.75f;
+			useFlyerBounds();
 			this.type = 4;
 		}
 	}
@@ -45,84 +49,47 @@
 	/**
 	 * Each branch that changes the animation first resets frameIndex and stateTime so the new
 	 * frames play from the start. Code 2 is stored as 3, codes 3 and 11 keep the current death
-	 * animation, code 4 only resizes the box, and unlisted codes change nothing.
+	 * animation, code 4 only resizes the box, and unlisted codes change nothing. Codes 6, 8 and
+	 * 17 share the merman frames, codes 12, 13, 15 and 16 share the mummy frames, and code 5
+	 * plays merman frames at the werewolf frame duration.
 	 */
 	public final void setType(int type) {
 		if (type == 1) {
 			this.type = 1;
-			this.deathAnimation.frameIndex = 0;
-			this.deathAnimation.stateTime = 0;
+			rewindDeathAnimation();
 			this.deathAnimation.keyFrames = Assets.warewolfDeathAnimation.keyFrames;
 			this.deathAnimation.frameDuration = Assets.warewolfDeathAnimation.frameDuration;
 		} else if (type == 2) {
 			this.type = 3;
 		}else if (type == 5) {
+			// Deliberately pairs the merman frames with the werewolf frame duration.
 			this.type = 5;
-			this.deathAnimation.frameIndex = 0;
-			this.deathAnimation.stateTime = 0;
+			rewindDeathAnimation();
 			this.deathAnimation.keyFrames = Assets.mermanDeathAnimation.keyFrames;
 			this.deathAnimation.frameDuration = Assets.warewolfDeathAnimation.frameDuration;
-		}else if(type == 6){
-			this.type = 6;
-			this.deathAnimation.frameIndex = 0;
-			this.deathAnimation.stateTime = 0;
-			this.deathAnimation.keyFrames = Assets.mermanDeathAnimation.keyFrames;
-			this.deathAnimation.frameDuration = Assets.mermanDeathAnimation.frameDuration;
-		}else if(type == 8){
-			this.type = 8;
-			this.deathAnimation.frameIndex = 0;
-			this.deathAnimation.stateTime = 0;
+		}else if(type == 6 || type == 8 || type == 17){
+			this.type = type;
+			rewindDeathAnimation();
 			this.deathAnimation.keyFrames = Assets.mermanDeathAnimation.keyFrames;
 			this.deathAnimation.frameDuration = Assets.mermanDeathAnimation.frameDuration;
 		}else if(type == 9){
 			this.type = 9;
-			this.deathAnimation.frameIndex = 0;
-			this.deathAnimation.stateTime = 0;
+			rewindDeathAnimation();
 			this.deathAnimation.keyFrames = Assets.magmaarDeathAnimation.keyFrames;
 			this.deathAnimation.frameDuration = Assets.magmaarDeathAnimation.frameDuration;
 		}else if(type == 11){
 		    this.type = 11;
 		    
-		}else if(type == 12) {
-		    this.type = 12;
-		    this.deathAnimation.frameIndex = 0;
-            this.deathAnimation.stateTime = 0;
+		}else if(type == 12 || type == 13 || type == 15 || type == 16) {
+		    this.type = type;
+		    rewindDeathAnimation();
             this.deathAnimation.keyFrames = Assets.mummyDeathAnimation.keyFrames;
             this.deathAnimation.frameDuration = Assets.mummyDeathAnimation.frameDuration;
-		} else if (type == 13){
-            this.type = 13;
-            this.deathAnimation.frameIndex = 0;
-            this.deathAnimation.stateTime = 0;
-            this.deathAnimation.keyFrames = Assets.mummyDeathAnimation.keyFrames;
-            this.deathAnimation.frameDuration = Assets.mummyDeathAnimation.frameDuration;
-
-        }else if (type == 15) {
-            this.type = 15;
-            this.deathAnimation.frameIndex = 0;
-            this.deathAnimation.stateTime = 0;
-            this.deathAnimation.keyFrames = Assets.mummyDeathAnimation.keyFrames;
-            this.deathAnimation.frameDuration = Assets.mummyDeathAnimation.frameDuration;
-
-        }else if (type == 16) {
-            this.type = 16;
-            this.deathAnimation.frameIndex = 0;
-            this.deathAnimation.stateTime = 0;
-            this.deathAnimation.keyFrames = Assets.mummyDeathAnimation.keyFrames;
-            this.deathAnimation.frameDuration = Assets.mummyDeathAnimation.frameDuration;
-
-        }else if (type == 17) {
-            this.type = 17;
-            this.deathAnimation.frameIndex = 0;
-            this.deathAnimation.stateTime = 0;
-            this.deathAnimation.keyFrames = Assets.mermanDeathAnimation.keyFrames;
-            this.deathAnimation.frameDuration = Assets.mermanDeathAnimation.frameDuration;
-
         }else if(type == 3) {
             this.type = 3;
             
         }else if (type == 4) {
-			this.bounds.width = 1.025f;
-			this.bounds.height = 0.75f;
+			useFlyerBounds();
 			this.type = 4;
 		}
 	}
@@ -135,53 +102,64 @@
 		final float velX = this.velocity.x * delta;
 		// The vertical movers keep whatever box size was last set; only the horizontal branches
 		// below reset it.
-		if (type == 3 || type == 11) {
+		if (type == 3 || type == 11 || type == 22 || type == 23) {
 			this.position.add(0, velY);
-			this.bounds.x = this.position.x - this.bounds.width / 2;
-			this.bounds.y = this.position.y - this.bounds.height / 2;
-		}else if (type == 22) {
-			this.position.add(0, velY);
-			this.bounds.x = this.position.x - this.bounds.width / 2;
-			this.bounds.y = this.position.y - this.bounds.height / 2;
+			centreBounds();
 		}else if(type == 8 || type == 15) {
 			// These codes move opposite to the other vertical movers, subtracting velocity.y times
 			// delta.
 			this.position.add(0, -velY);
-			  this.bounds.x = this.position.x - this.bounds.width / 2;
-		        this.bounds.y = this.position.y - this.bounds.height / 2;			
-		}else if(type == 23) {
-	        this.position.add(0, velY);
-	          this.bounds.x = this.position.x - this.bounds.width / 2;
-	            this.bounds.y = this.position.y - this.bounds.height / 2;
-	    }else if (type == 16) {
+			centreBounds();
+		}else if (type == 16 || type == 17) {
             // Sideways movers widen the box by one unit beyond the shared width; with a width of
             // 1.5 the box is 2.5 wide and its x is position.x minus 1.25.
-            this.bounds.width = Enemy.width + 1f;
-            this.bounds.height = Enemy.height;
+            widenBounds();
             // Codes 16 and 17 move right by adding velocity.x, while the default branch moves
             // left.
             this.position.add(velX, 0);
-            this.bounds.x = this.position.x - this.bounds.width / 2;
-            this.bounds.y = this.position.y - this.bounds.height / 2;           
-        }else if (type == 17) {
-            this.bounds.width = Enemy.width + 1f;
-            this.bounds.height = Enemy.height;
-            this.position.add(velX, 0);
-            this.bounds.x = this.position.x - this.bounds.width / 2;
-            this.bounds.y = this.position.y - this.bounds.height / 2;
+            centreBounds();
         }else if(type == 4) {
 			// Flies left while bobbing on a sine wave.
 			this.position.set(this.position.x + -velX, this.position.y + 2f * MathUtils.sin(wobble) * delta);
-			this.bounds.x = this.position.x - this.bounds.width / 2;
-			this.bounds.y = this.position.y - this.bounds.height / 2;
+			centreBounds();
 		} else {
 			// Any code not matched above, including 0, moves left using the widened box.
-			this.bounds.width = Enemy.width + 1f;
-			this.bounds.height = Enemy.height;
+			widenBounds();
 			this.position.add(-velX, 0);
-			this.bounds.x = this.position.x - this.bounds.width / 2;
-			this.bounds.y = this.position.y - this.bounds.height / 2;
+			centreBounds();
 		}
+	}
+
+	/**
+	 * Restarts the death animation from its first frame.
+	 */
+	private void rewindDeathAnimation() {
+		this.deathAnimation.frameIndex = 0;
+		this.deathAnimation.stateTime = 0;
+	}
+
+	/**
+	 * Applies the smaller box used by type 4 enemies.
+	 */
+	private void useFlyerBounds() {
+		this.bounds.width = FLYER_WIDTH;
+		this.bounds.height = FLYER_HEIGHT;
+	}
+
+	/**
+	 * Applies the box used by sideways movers: one unit wider than the shared width.
+	 */
+	private void widenBounds() {
+		this.bounds.width = Enemy.width + 1f;
+		this.bounds.height = Enemy.height;
+	}
+
+	/**
+	 * Centres the hit box on the current position without changing its size.
+	 */
+	private void centreBounds() {
+		this.bounds.x = this.position.x - this.bounds.width / 2;
+		this.bounds.y = this.position.y - this.bounds.height / 2;
 	}
 
 	@Override
